When the verified-offers header comes up without its retailer logo or its title, nothing in the device log says why. A retailer with no icon entry, one whose icon entry holds a null value, and one with an empty or whitespace-only name all pass silently, so bad retailer data looks the same as a layout fault. Please have the header log each of these cases distinctly, naming the retailer where that helps, without repeating itself on every recomposition. Complete data should log nothing, and what is drawn must not change.

The header decides what to show from two pieces of retailer data, and both decisions are silent. The logo goes through a safe-call chain on the ICON entry and its value, ending in a let, so anything null along the way simply means no PandoImage. The title sits behind an isNotEmpty check on the retailer name, so an empty name means no PandoText. Neither branch has an alternative path, and nothing is written anywhere when it is skipped.

That makes a bare header hard to diagnose. The chain treats a missing ICON entry and an entry with a null value alike, although they point at different faults: the first is probably a retailer that has no icon at all, the second looks like incomplete data. The title's start margin does tell them apart, because it only asks whether the entry exists. So an entry with a null value gives no logo yet still applies the 8dp margin, despite the comment there saying the gap is only for when there is a logo.

Take a retailer named "Corner Shop" whose ICON entry has a null value. Today the let is skipped, the margin is 8.dp and the log is empty. With the new lines the drawing decisions come out the same, and a warning says that the ICON entry for 'Corner Shop' has a null value, that the logo is left out and that its gap stays. If the same retailer has no ICON entry, the margin is 0.dp as now, and a debug line says there is no entry.

I am tempted to make the margin follow the value instead of the entry, but that moves the title on screen and is a separate decision from making the state observable. I keep the margin condition equivalent and let the warning mention the leftover gap, so whoever reads the log knows why the title is slightly indented.

The log call cannot sit directly in the composable body, since the body can run on any recomposition and would repeat the same message. LaunchedEffect fits: it runs when the header enters composition and again only when a key changes. I key it on the name and the two icon booleans, which are exactly what the messages depend on. Keying on the whole retailer object would depend on how its equality behaves, which I would have to check first. The cost is small: two retailers in succession with the same name and the same icon state produce one set of messages, not two.

The lookup of the ICON entry currently appears separately for the logo and for the margin, and the log would need it a third time. I read it once at the top of the function and let all three use that result, so the message cannot describe a different entry from the one the layout used. The name is read once for the same reason. The effect sits beside the ConstraintLayout instead of inside its content, because it has nothing to do with references or constraints and emits no UI.

On levels, a missing entry is logged at debug, since the 0.dp branch of the margin shows that a header without an icon is an expected case. A null value, an empty name and a whitespace-only name are warnings. The last one deserves its own message: a name of three spaces passes isNotEmpty, so PandoText is called and the title takes part in the layout while showing nothing readable. An empty name skips the title altogether. I check empty before blank, because an empty string is also blank and would otherwise get the wrong explanation.

The icon and the name are judged independently, so a retailer lacking both yields two messages. One gap remains: a non-null icon value that later fails to load. That happens inside PandoImage, and whether it offers any failure callback still has to be checked, so I leave it out and claim nothing about it. The messages carry only the retailer's name and the state of the entry, never the image value.

A test should pin down the four messages against their inputs: no entry, entry with a null value, empty name, and a name of only spaces. It should also confirm that a named retailer with a non-null icon value logs nothing, and that recomposing with unchanged data does not log a second time. For the layout, it is worth asserting that the title keeps its 8dp margin when the entry exists with a null value, so that behaviour only changes when someone means it to.

@@ -5,10 +5,12 @@
  */
 package com.welraro.android.ui.screen.verify.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -24,18 +26,59 @@
 import com.welraro.sdk.data.model.imagetype.RetailerImageType
 import com.welraro.views.R
 
+private const val TAG = "VerifyOffersHeader"
+
+/**
+ * Logs why the header lacks its logo or a readable title. Logs nothing for complete data.
+ */
+private fun logHeaderGaps(
+    retailerName: String,
+    hasIconEntry: Boolean,
+    hasIconValue: Boolean
+) {
+    // A retailer without an icon is an expected case, an entry without a value is not.
+    when {
+        !hasIconEntry -> Log.d(TAG, "No ICON entry for '$retailerName', logo left out")
+        !hasIconValue -> Log.w(
+            TAG,
+            "ICON entry for '$retailerName' has a null value, " +
+                "logo left out but its gap stays before any title"
+        )
+    }
+
+    // An empty name is also blank, so it has to be checked first.
+    when {
+        retailerName.isEmpty() -> Log.w(TAG, "Retailer name is empty, title left out")
+        retailerName.isBlank() -> Log.w(
+            TAG,
+            "Retailer name is only whitespace, title drawn without readable text"
+        )
+    }
+}
+
 @Composable
 fun VerifyOffersHeader(
     data: VerifyOffersScreenState.VerifiedOffersState,
     modifier: Modifier = Modifier
 ) {
+    // Read once, so the logo, the title and the log all go by the same data.
+    val retailerName = data.retailer.name
+    val iconEntry = data.retailer.images[RetailerImageType.ICON]
+    val hasIconEntry = iconEntry != null
+    val hasIconValue = iconEntry?.value != null
+
+    // Keyed on what the messages depend on, so recomposing with the same data logs nothing new.
+    LaunchedEffect(retailerName, hasIconEntry, hasIconValue) {
+        logHeaderGaps(retailerName, hasIconEntry, hasIconValue)
+    }
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // Both references are created together so the title's constraints can point at the logo.
         val (retailerLogo, retailerTitle) = createRefs()
 
         // The logo is drawn only when the retailer has an ICON entry with a non-null value, and
         // the last argument passes a painter from the loading_placeholder drawable.
-        data.retailer.images[RetailerImageType.ICON]?.value?.let {
+        iconEntry?.value?.let {
             PandoImage(
                 it,
                 null,
@@ -52,9 +95,9 @@
         }
 
         // An empty name leaves the title out, so the layout holds at most the logo.
-        if (data.retailer.name.isNotEmpty()) {
+        if (retailerName.isNotEmpty()) {
             PandoText(
-                data.retailer.name,
+                retailerName,
                 TextType.Heading2(),
                 Modifier
                     .constrainAs(retailerTitle) {
@@ -64,7 +107,7 @@
                         // Only leave a gap after the logo when there is one
                         start.linkTo(
                             retailerLogo.end,
-                            if (data.retailer.images[RetailerImageType.ICON] != null) 8.dp else 0.dp
+                            if (hasIconEntry) 8.dp else 0.dp
                         )
                         // The title's end is tied to the parent's end, so it sits between the
                         // logo's end and the parent's right edge.
